When a user is made to replace a random password, pressing the system back key leaves the screen and logs them out without warning. One accidental press costs them the session and whatever they had typed. Please ask for confirmation first in that case, say that leaving logs them out, and let them stay with the form intact. Back should behave as it does now in every other mode.

The "randomPwd" extra puts this screen in a forced mode: `editRandomPwd` becomes 1, which hides the back button and makes `onDestroy` log the user out unless `onSetPasswordSuccess` has reset the flag. Hiding that button does nothing about the system back key. The class has no handling of its own for that key, so the press goes to the inherited behaviour, which probably just finishes the activity. `onDestroy` then finds the flag still at 1, clears the app config, closes the other activities and opens `LoginActivity`. The logout itself is deliberate, but the user gets no notice of it.

I want to ask the question in `onBackPressed`, because that is the point where the user's intention to leave is known and can still be reversed. `onDestroy` is too late, since the activity is already going away and a dialog there could not keep it open. Ignoring the back key altogether would also prevent the accident, but it would trap someone who really wants to leave. Removing the logout would change what the forced mode is for, so that rule stays as it is.

With `editRandomPwd` at 1, a back press today leads directly to the logout. With the new handling, the same press opens a dialog saying that the new password is not set and that leaving logs the user out. Choosing "继续设置" only closes the dialog, so the typed fields are untouched. Choosing "退出登录" calls `super.onBackPressed()`, so the exit takes the same route as before and `onDestroy` still performs the logout. With `editRandomPwd` at 0, the press goes to `super.onBackPressed()` immediately and no dialog appears. `HomeKHActivity` and `SetActivity` both build intents for this screen, and neither has to change, because no new extra is involved.

One timing case needs care. A user can submit the form and press back while the request is still running, so the success callback may close the activity with the question still on screen. Android reports a leaked window if a dialog outlives its activity, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Dismissing is not a choice of either button, so it cannot trigger a second exit. Pressing back while the dialog is open cancels the dialog, which amounts to staying, so repeated presses do not stack several dialogs. The comment on `editRandomPwd` lists the effects of the flag, so it has to mention the confirmation too.

A test should launch the activity with "randomPwd" set to 1, press back, and check that the activity is not finishing and that the entered text remains after "继续设置". It should then confirm the exit and check that the login screen opens. A second case without the extra should show that a single back press leaves with no dialog.

@@ -49,9 +49,12 @@
     // Value 1 selects change-with-old-password mode; any other value from the "editPwd" extra
     // selects the verification-code reset path.
     var editPwd = 0
-    // Set to 1 from the "randomPwd" extra; it hides the back button, routes to HomeActivity on
-    // success and triggers the logout in onDestroy.
+    // Set to 1 from the "randomPwd" extra; it hides the back button, makes the back key ask for
+    // confirmation, routes to HomeActivity on success and triggers the logout in onDestroy.
     @Volatile var editRandomPwd = 0
+    // Confirmation opened by onBackPressed; kept so that onDestroy can dismiss it if the activity
+    // closes while it is still showing.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onFoundPasswordSuccess() {
         if (!TextUtils.isEmpty(mobile)) {
@@ -104,8 +107,28 @@
     override fun onResponseCheckPasswordSuccess() {
     }
 
+    override fun onBackPressed() {
+        if (editRandomPwd != 1) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now makes onDestroy log the user out, so the user has to confirm it; staying
+        // keeps everything already typed.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新密码尚未设置，离开将退出登录，确定离开吗？")
+                .setPositiveButton("退出登录") { dialog, which ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续设置", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A password request that succeeds while the question is open closes the activity under it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Still 1 only if onSetPasswordSuccess has not reset it; then the app config is cleared,
         // every other activity is closed and LoginActivity is opened.
         if (editRandomPwd == 1) {
